Once a user has denied a permission and Android no longer asks for it, MPermission reaches a dead end. The callback gets onDeny, but the user is never told that only the system settings can grant the permission now.

Callers should be able to opt in with a settingsMsg(String) setter. After such a denial is reported, the user then sees that message with the names of the affected permissions, and can go to the app's settings page or cancel. Interrupted requests must not trigger this. Callers that do not opt in, and the existing callbacks, must behave as today.

When an answer arrives, the onResult lambda in request turns each entry into a callback call, and it calls onFinish only when results has the same size as missing and holds nothing but grants. After a denial the lambda simply ends with onDeny. That is enough the first time, because the caller can ask again later. It is not enough once Android has stopped showing its own prompt for that permission: every further request is answered with a denial straight away, and nothing tells the user why.

The information needed to tell the two situations apart is available at exactly this point. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial that may be asked again, and false once the system has stopped asking. It also returns false for a permission that has never been requested, so the value is only useful after an answer has come in. That rules out the check before the first dialog and makes the end of onResult the right place for it.

I make the behaviour opt-in through a new setter, settingsMsg, which follows the pattern of title, msg and animStyle. Many activities and fragments build an MPermission with create, and some of them probably react to onDeny with their own message or by leaving the screen. A dialog that appeared by default would surprise them. With settingsMsg left at null the new branch is skipped entirely, so those callers get the same callback calls in the same order as now. The text has to come from the caller as well, because only the caller knows the language and the reason for the permission.

Take a request for two missing permissions, where the first is granted and the second is denied for good, so results is [0, -1]. Today the second item goes to onDeny, onFinish is not called because not every entry is a grant, and the lambda is done. With settingsMsg set, the same calls happen first. Then blocked contains only the second item, and a dialog shows the message followed by that item's name. If the second permission was merely denied once and its rationale flag is true, blocked is empty and no dialog appears.

An interrupted request needs separate care. Android can deliver an empty array in that case, and the flag may well be false because the user never really answered. If I only looked for items that are not granted, an empty results with one missing permission would send the user to the settings for no reason. I therefore require the entry at the item's index to equal PERMISSION_DENIED. For an empty array getOrNull(0) is null, so blocked stays empty and the outcome is the one we have today.

One ambiguity remains. On newer Android versions a user can dismiss the system prompt without choosing, and that can come back as a denial with the flag still false. The app cannot reliably distinguish this from a permanent denial without storing its own history. I accept it: the dialog can be cancelled, and the settings page does allow the grant. The same flag is also false for a permission the manifest does not declare, but that is a mistake in the calling app which this class cannot repair.

The order matters too. All callbacks run before the settings are offered, so the caller hears the result whatever the user does next. An onDeny handler may call finish on the activity, and showing a dialog after that risks a window exception, so I check context.isFinishing first. Cancelling the new dialog reports nothing further, because the denial has already been delivered, and calling onClose as well would give the caller two endings for one request.

For the dialog itself I considered reusing the hand-built one that lists the missing permissions. As the header describes it, its OK leads to request, which is precisely the step that no longer helps here, and generalising it would disturb the path every caller uses. This second dialog only needs a title, some text and two buttons, which the platform AlertDialog provides. It reuses the configured title and applies animStyle when that is not 0, so both settings still count.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and leave the user where they are. I do not try to re-check the permission when the user returns. That would require lifecycle tracking after the request has already been reported, and the caller's next permission check can pick up the grant. The setter's comment should say that no callback follows, so that nobody waits for onFinish.

A test should fix four cases with settingsMsg set: a denial with the flag false shows the dialog after onDeny, a denial with the flag true shows none, an empty results array shows none, and an activity finished inside onDeny shows none. A fifth case without settingsMsg should confirm that a permanent denial still produces only the callback call. It is also worth checking that OK starts an intent whose URI carries the app's own package name.

@@ -3,16 +3,23 @@
  * optional window animation. checkMutiPermission drops the permissions already granted and lists
  * the rest in a hand-built dialog. On OK it passes them to request, which asks through a headless
  * RequestFragment when the context is a FragmentActivity. The fragment hands back the grant
- * results, which become onGuarantee, onDeny and onFinish calls on the PermissionCallback.
+ * results, which become onGuarantee, onDeny and onFinish calls on the PermissionCallback. The
+ * settingsMsg setter adds a last step: when the system no longer asks for a denied permission, a
+ * second dialog offers to open the app's page in the system settings.
  */
 package ir.norsabex.lib.Permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -43,11 +50,20 @@
      * 0 means no custom window animation.
      */
     private var animStyle = 0
+    /**
+     * Null means the settings are never offered and a denial is only reported to the callback.
+     */
+    private var settingsMsg: String? = null
 
     fun title(title: String) = apply { this.title = title }
     fun msg(msg: String) = apply { this.msg = msg }
     fun permissions(permissions: List<PermissionItem?>) = apply { items = permissions.filterNotNull() }
     fun animStyle(@StyleRes style: Int) = apply { animStyle = style }
+    /**
+     * Shown after onDeny, with a way to the app's settings page, when the system no longer asks for
+     * a denied permission. No further callback follows, even if the user grants it there.
+     */
+    fun settingsMsg(msg: String) = apply { settingsMsg = msg }
 
     /** Calls onFinish at once when all are granted; otherwise shows the dialog and requests the missing ones. */
     fun checkMutiPermission(callback: PermissionCallback) {
@@ -121,10 +137,43 @@
                 else callback.onDeny(item.permission, position)
             }
             if (results.size == missing.size && results.all { it == PackageManager.PERMISSION_GRANTED }) callback.onFinish()
+            // The callback may have finished the activity, which leaves no window for a dialog.
+            val message = settingsMsg
+            if (message != null && !context.isFinishing) {
+                // After an explicit denial, no rationale means the system will not ask again. An
+                // interrupted request has no entry for the item and does not count.
+                val blocked = missing.filterIndexed { i, item ->
+                    results.getOrNull(i) == PackageManager.PERMISSION_DENIED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(context, item.permission)
+                }
+                if (blocked.isNotEmpty()) offerSettings(message, blocked)
+            }
         }
         // Adding the fragment starts the request from its onCreate; allowing state loss lets this
         // run even after the activity has saved its state.
         context.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+    }
+
+    /** Names the permissions that only the system settings can still grant; OK opens the app's page there. */
+    private fun offerSettings(message: String, blocked: List<PermissionItem>) {
+        val names = blocked.joinToString("\n") { "\u2022 ${it.name}" }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$message\n\n$names")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        if (animStyle != 0) dialog.window?.setWindowAnimations(animStyle)
+        dialog.show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial has already been reported.
+        }
     }
 
     /** Headless fragment that asks for the permissions and receives the activity's answer. */
